The report popup repeats itself in how it works with the views in its content. The spoiler, report and cancel choices each have their own click handler with the same listener check, and their views are held in fields that only the wiring needs. The touch handler also looks up pop_layout twice for one test. Changing how a tap is forwarded means making the same change in three places. Please remove this repetition. Each choice must still reach its own ReportListener callback, a missing listener must still be ignored, and both existing users of the popup must work unchanged.

The wiring in bindButtons says one thing three times. It finds spoilerText, reportText and cancelText, then gives each an anonymous View.OnClickListener. The bodies differ only in the callback they invoke: each checks that listener is not null and then calls onSpoilerClick, onCancelClick or onReportClick. If the guard ever has to change, or every tap needs some common step first, the same change has to go into three places, and one missed copy would make one choice behave differently from the others.

The three TextView fields come from the same habit. In the wiring the views are needed only long enough to receive a click handler, and nothing text-specific is done with them there. Holding them as instance state suggests that something later reads or updates them. I expect nothing else in the class does, since they are private and bindButtons both assigns and uses them. Once the fields go, the TextView import has no purpose either, so it should leave with them.

The touch handler has a smaller form of the same repetition. It calls contentView.findViewById(R.id.pop_layout) to test for null, then repeats the identical call to read getTop(). Both calls search the same content for the same id, so the second can only return what the first did. Keeping the result in a local makes it plain that the view being tested is the view being measured, and it spares a second search on each touch event that gets there.

For the buttons I want one click handler shared by all three views, with the null check at the top and the callback chosen by v.getId(). The alternative I considered is a small helper that takes a view id and an action. In the anonymous-class style used here, that would still need three small classes, one per callback, so much of the bulk would remain. I prefer an if chain to a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup, while plain comparisons work either way.

Two traces show that the result holds. Take a tap on the view with id tv_report while a listener is set. Today that view's own handler sees a non-null listener and calls onReportClick. With the shared handler, v.getId() is R.id.tv_report, the tv_spoiler comparison fails, the tv_report one matches, and onReportClick runs once. If the listener is null, today's handler skips the call, and the shared one returns before comparing any id. For the touch code, suppose the top of pop_layout is at 40: height is 40 now after two lookups, and it is 40 afterwards from one.

The edge cases are few. Each view is found by the very id the handler later compares, so v.getId() has to match one of the three branches, and no final else is needed. If the layout lacked one of these ids, setting the click handler on null would fail during wiring, both today and afterwards. The one difference is that the present assignments require the views to be TextView instances, while the new wiring accepts any View. That matters only if the layout uses some other type for them, which is unlikely given the present field types. A missing pop_layout still skips the block that reads its top.

Nothing outside the class should have to move. CommentDetailActivity and ScriptCommentFragment both construct the popup with a context and a ReportListener, and neither the constructor nor that interface needs to change. The comment above bindButtons that leaves closing to the listener also stays true, because the shared handler only forwards and never dismisses.

A test should pin the mapping, since a swapped branch is the one mistake this shape invites. It would build the popup with a recording listener, click each of the three views in turn, and check that exactly the matching callback fires once and the other two do not. A second case with a null listener should click all three and expect no exception. For the touch side, checking a release above and one below the top of pop_layout would confirm that the measured edge is unchanged.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.utils.CommonUtil;
@@ -27,9 +26,6 @@
 
     private Activity activity;
     private View contentView;
-    private TextView spoilerText;
-    private TextView reportText;
-    private TextView cancelText;
 
     private ReportListener listener;
 
@@ -91,8 +87,9 @@
 
                 //view.getTop()获取弹窗布局顶部的坐标  event.getY()事件发生在父布局的Y轴坐标
                 // 判断pop以外的区域
-                if (contentView.findViewById(R.id.pop_layout) != null) {
-                    int height = contentView.findViewById(R.id.pop_layout).getTop();
+                View popLayout = contentView.findViewById(R.id.pop_layout);
+                if (popLayout != null) {
+                    int height = popLayout.getTop();
 
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -135,36 +132,26 @@
      * popup itself, so closing is left to the listener.
      */
     private void bindButtons() {
-        spoilerText = contentView.findViewById(R.id.tv_spoiler);
-        reportText = contentView.findViewById(R.id.tv_report);
-        cancelText = contentView.findViewById(R.id.tv_cancel);
-
-        spoilerText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_spoiler) {
                     listener.onSpoilerClick();
-                }
-            }
-        });
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.tv_report) {
+                    listener.onReportClick();
+                } else if (id == R.id.tv_cancel) {
                     listener.onCancelClick();
                 }
             }
-        });
+        };
 
-        reportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReportClick();
-                }
-            }
-        });
+        contentView.findViewById(R.id.tv_spoiler).setOnClickListener(choiceListener);
+        contentView.findViewById(R.id.tv_report).setOnClickListener(choiceListener);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(choiceListener);
     }
 
     /**
